The text that convertStackTrace produces is a poor record of a failure. Each "Caused by:" section lists frames but never says which exception occurred or what its message was. Suppressed exceptions are left out entirely, every cause repeats the frames it shares with the exception around it, and throwables that are each other's cause recurse until the stack overflows. Make the text name every cause, include suppressed exceptions, abbreviate shared frames as the JVM does, and finish on circular chains. Both overloads must agree, and the text must still begin with the throwable's own frames.

Both convertStackTrace overloads do the same job today with two copies of the same loop. Each writes a "\tat " line per frame, asks for the cause, writes "\nCaused by:\n " and recurses into the overload that takes a StringBuilder. Nothing in either copy writes the class or the message of any throwable. The comment in the first overload says the output follows the JVM's own layout, but the JVM prints the exception after "Caused by:", and that is the most useful line in the whole trace.

The missing name matters because this text is used as the message of new exceptions. The XML builders throw a RuntimeException or a SAXException whose message is convertStackTrace(e), with e as the cause. If only that message reaches a log or a remote caller, the reader sees where the root cause was raised and has to guess what it was. The frames alone do not tell a missing file from a denied permission.

A small example shows it. Take an IllegalStateException with frames Reader.load(Reader.java:40) and Main.main(Main.java:10), caused by a FileNotFoundException with message "x.xml" and frames Reader.open(Reader.java:25), Reader.load(Reader.java:38) and Main.main(Main.java:10). The present code writes the two outer frames, a blank line, "Caused by:" alone on its line, and then a stray space followed by all three inner frames. Neither FileNotFoundException nor x.xml appears anywhere.

With the new code the two outer frames come out exactly as before. Then come the blank line and "Caused by: java.io.FileNotFoundException: x.xml", the frames Reader.open(Reader.java:25) and Reader.load(Reader.java:38), and finally "\t... 1 more" in place of the repeated Main.main frame. The stray space goes away, because the heading now ends its own line and the frames start on the next one.

The second example is the circular one. Let a be an exception whose cause is set to b through initCause, where b was constructed with a as its cause. Java forbids only direct self-causation, so this is legal. Today the code goes from a to b to a again without end and fails with a StackOverflowError, usually inside a catch block that was trying to report something else. The new code writes the frames of a, the heading and frames of b, and then "Caused by: [already shown: ...]" with the description of a inside the brackets, and stops there.

To stop, the renderer has to remember which throwables it has already written. I keep them in a set that compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions must both be shown. The same set covers a throwable that is reachable twice without a cycle, for instance as a suppressed exception and also as the cause. That is why the marker says "already shown" and does not claim a circular reference.

The obvious alternative is Throwable.printStackTrace into a StringWriter. It would give headings, suppressed exceptions and cycle handling for free, but it also opens with the class and message of the top throwable. The present text starts directly with the first frame, and callers may well put their own description in front of it. Stripping that first line afterwards is unreliable, since a message can span several lines. Exception classes can also override printStackTrace. I therefore render the text here and leave the start of the output alone.

The state of one rendering is the target builder and the set of throwables seen so far. Passing both through static helpers would clutter every signature, so I put them in a small private nested class that is created anew for each call. The StringBuilder overload creates it, and the String overload delegates to the StringBuilder one, which leaves a single copy of the layout. The signatures and the returned builder stay as they are, so chaining still works.

Causes are followed in a loop and only suppressed exceptions recurse. A long cause chain is the common shape in layered code and should not cost a stack frame per link. Suppressed exceptions form a tree, so recursion is natural there, and each level is indented by one more tab. They are written before the cause, which is the JVM's order and keeps them next to the exception they belong to.

Shared frames are counted from the outermost end of both traces, comparing elements with equals. The comparison is always with the directly enclosing throwable, which is what a reader of JVM traces expects. In the example, Main.main matches and Reader.load does not, because its line number is 38 in one trace and 40 in the other. If an exception and its cause are created on the same source line, all frames of the cause can match. The section is then its heading plus a count, and the full frames stand just above it.

A throwable may have no frames at all, for example when its class disables the writable stack trace. Today such a cause leaves an empty section behind. In the new text it has its heading and nothing below it, and no "... 0 more" line appears, because the count is written only when it is above zero.

Writing the headings means calling toString on foreign exception classes, which this code has not done so far. A faulty getMessage override could then throw while a failure is being reported and hide the real problem. I catch a RuntimeException at that single spot and fall back to the class name. A null source still fails with a NullPointerException from getStackTrace, as it does now.

One consequence deserves mention. When an exception whose message is itself a rendered trace turns up as a cause, its heading carries that whole message, so part of the trace appears twice. The JVM prints such exceptions the same way, and cutting messages at the first line would lose real information, so I accept it. Whether anything parses this text still has to be checked. A search for "Caused by:" keeps working, while a match on that caption standing alone on its line does not.

Tests should build throwables with setStackTrace so that the frames are fixed. They should pin the full text for the two-level example, the unchanged output for a throwable with neither cause nor suppressed exceptions, the order and indentation of a suppressed exception that has its own cause, the end of a circular chain, a cause without frames, and a cause whose getMessage throws. One more check should confirm that both overloads give the same text and that the second appends to what the builder already holds.

@@ -12,7 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +36,26 @@
      * instance() fails until then.
      */
     private static ExchangeFormatFactory _factory = null;
+
+    /**
+     * Starts the line of a single frame in a stack trace text.
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /**
+     * Introduces the cause of the throwable rendered before it.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /**
+     * Introduces a throwable that was suppressed by the throwable rendered before it.
+     */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+    /**
+     * Additional indentation of a suppressed throwable and of everything attached to it.
+     */
+    private static final String NESTED_INDENT = "\t";
 
     /**
      * Returns the single instance of this factory object.
@@ -188,31 +211,20 @@
     
     /**
      * Convert a stack trace of a throwable into a string.
+     * The text starts with the frames of the throwable itself; its own class and message are not
+     * part of the text. Suppressed throwables and the chain of causes follow, each one introduced
+     * by a line with its class and message.
      * @param pSource the source throawble
      * @return string.
      */
     public static String convertStackTrace(Throwable pSource) {
-        // Output follows the JVM's own layout: one "\tat element" line per frame, then "Caused
-        // by:" sections for each cause.
-        StringBuilder buffer = new StringBuilder();
         // pSource must not be null, because getStackTrace is called on it without a check.
-        StackTraceElement[] trace = pSource.getStackTrace();
-        for (int i = 0; i < trace.length; i++) {
-            buffer.append("\tat ");
-            buffer.append(trace[i]);
-            buffer.append('\n');
-        }
-        // The cause chain is followed recursively. A cyclic cause chain would recurse without end.
-        Throwable cause = pSource.getCause();
-        if (cause != null) {
-            buffer.append("\nCaused by:\n ");
-            convertStackTrace(cause, buffer);
-        }
-        return buffer.toString();
+        return convertStackTrace(pSource, new StringBuilder()).toString();
     }
 
     /**
      * Convert a stack trace of a throwable into a string builder.
+     * The appended text is the same as the one returned by {@link #convertStackTrace(Throwable)}.
      * @param pSource the source throawble
      * @param pBuffer the string builder
      * @return string.
@@ -220,18 +232,8 @@
     public static StringBuilder convertStackTrace(Throwable pSource, StringBuilder pBuffer) {
         // This overload appends to the caller's builder and returns that same instance, so calls
         // can be chained.
-        StackTraceElement[] trace = pSource.getStackTrace();
-        for (int i = 0; i < trace.length; i++) {
-            pBuffer.append("\tat ");
-            pBuffer.append(trace[i]);
-            pBuffer.append('\n');
-        }
-        Throwable cause = pSource.getCause();
-        if (cause != null) {
-            pBuffer.append("\nCaused by:\n ");
-            // The recursion ends at the first throwable whose getCause() is null.
-            convertStackTrace(cause, pBuffer);
-        }
+        // A new renderer is needed for every call, because it remembers what it has written.
+        new StackTraceRenderer(pBuffer).render(pSource);
         return pBuffer;
     }
     
@@ -391,4 +393,170 @@
      */
     public abstract boolean getUseValidation();
 
+
+    /**
+     * Writes a throwable with its suppressed throwables and its causes as text.
+     * The layout is close to the one of the JVM, but the class and message of the first throwable
+     * are left out and a blank line precedes every attached throwable.
+     * An instance holds the state of one single rendering and must not be reused.
+     */
+    private static final class StackTraceRenderer {
+        /**
+         * Receives the text.
+         */
+        private final StringBuilder _buffer;
+
+        /**
+         * All throwables written so far. They are compared by identity, because an exception class
+         * may override equals and two equal exceptions must both be shown.
+         */
+        private final Set<Throwable> _rendered =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        /**
+         * Creates a renderer for one throwable.
+         * @param pBuffer the string builder to which the text is appended
+         */
+        StackTraceRenderer(StringBuilder pBuffer) {
+            _buffer = pBuffer;
+        }
+
+        /**
+         * Writes the frames of the throwable, followed by everything attached to it.
+         * @param pSource the source throwable; must not be null.
+         */
+        void render(Throwable pSource) {
+            _rendered.add(pSource);
+            final StackTraceElement[] trace = pSource.getStackTrace();
+            // There is no enclosing throwable here, so all frames are written.
+            appendFrames(trace, trace.length, "");
+            appendAttached(pSource, trace, "");
+        }
+
+        /**
+         * Writes the suppressed throwables and the chain of causes of a throwable whose own frames
+         * are already written.
+         * @param pSource the throwable to start with
+         * @param pTrace the frames of pSource
+         * @param pIndent indentation of pSource
+         */
+        private void appendAttached(Throwable pSource, StackTraceElement[] pTrace, String pIndent) {
+            Throwable current = pSource;
+            StackTraceElement[] trace = pTrace;
+            // Causes are followed in a loop, so a long chain does not need a deep call stack.
+            while (true) {
+                appendSuppressed(current, trace, pIndent);
+
+                final Throwable cause = current.getCause();
+                if (cause == null || !appendHeading(CAUSE_CAPTION, cause, pIndent)) {
+                    return;
+                }
+                trace = appendOwnFrames(cause, trace, pIndent);
+                current = cause;
+            }
+        }
+
+        /**
+         * Writes all throwables suppressed by the given one, including their own causes.
+         * @param pSource the throwable which holds the suppressed ones
+         * @param pTrace the frames of pSource
+         * @param pIndent indentation of pSource
+         */
+        private void appendSuppressed(Throwable pSource, StackTraceElement[] pTrace, String pIndent) {
+            final String indent = pIndent + NESTED_INDENT;
+            final Throwable[] suppressed = pSource.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++) {
+                if (appendHeading(SUPPRESSED_CAPTION, suppressed[i], indent)) {
+                    final StackTraceElement[] trace = appendOwnFrames(suppressed[i], pTrace, indent);
+                    appendAttached(suppressed[i], trace, indent);
+                }
+            }
+        }
+
+        /**
+         * Writes the line which introduces an attached throwable.
+         * @param pCaption relation to the throwable written before
+         * @param pThrowable the attached throwable
+         * @param pIndent indentation of the line
+         * @return false, if the throwable was written before and its details must not be repeated.
+         */
+        private boolean appendHeading(String pCaption, Throwable pThrowable, String pIndent) {
+            final boolean isNew = _rendered.add(pThrowable);
+            _buffer.append('\n').append(pIndent).append(pCaption);
+            if (isNew) {
+                _buffer.append(describe(pThrowable));
+            }
+            else {
+                // Either a circular chain or a throwable which is attached at several places.
+                _buffer.append("[already shown: ").append(describe(pThrowable)).append(']');
+            }
+            _buffer.append('\n');
+            return isNew;
+        }
+
+        /**
+         * Writes the frames of an attached throwable. The outermost frames it has in common with
+         * the enclosing throwable are replaced by their number.
+         * @param pThrowable the attached throwable
+         * @param pEnclosing the frames of the enclosing throwable
+         * @param pIndent indentation of the attached throwable
+         * @return all frames of the attached throwable, including the ones not written.
+         */
+        private StackTraceElement[] appendOwnFrames(Throwable pThrowable, StackTraceElement[] pEnclosing,
+                String pIndent) {
+            final StackTraceElement[] trace = pThrowable.getStackTrace();
+            final int common = countCommonFrames(trace, pEnclosing);
+            appendFrames(trace, trace.length - common, pIndent);
+            if (common > 0) {
+                _buffer.append(pIndent).append("\t... ").append(common).append(" more\n");
+            }
+            return trace;
+        }
+
+        /**
+         * Writes the first frames of a stack trace, one per line.
+         * @param pTrace the frames
+         * @param pCount number of frames to write
+         * @param pIndent indentation of the throwable which owns the frames
+         */
+        private void appendFrames(StackTraceElement[] pTrace, int pCount, String pIndent) {
+            for (int i = 0; i < pCount; i++) {
+                _buffer.append(pIndent).append(FRAME_PREFIX).append(pTrace[i]).append('\n');
+            }
+        }
+
+        /**
+         * Counts the equal frames at the end of two stack traces, where the outermost calls are.
+         * @param pTrace the frames of the attached throwable
+         * @param pEnclosing the frames of the enclosing throwable
+         * @return number of equal frames.
+         */
+        private int countCommonFrames(StackTraceElement[] pTrace, StackTraceElement[] pEnclosing) {
+            int own = pTrace.length - 1;
+            int enclosing = pEnclosing.length - 1;
+            int common = 0;
+            while (own >= 0 && enclosing >= 0 && pTrace[own].equals(pEnclosing[enclosing])) {
+                own--;
+                enclosing--;
+                common++;
+            }
+            return common;
+        }
+
+        /**
+         * Returns the class and message of a throwable.
+         * @param pThrowable the throwable
+         * @return the description, or only the class name if the throwable fails to describe itself.
+         */
+        private String describe(Throwable pThrowable) {
+            try {
+                return pThrowable.toString();
+            }
+            catch (RuntimeException e) {
+                // A faulty getMessage must not hide the failure which is being reported.
+                return pThrowable.getClass().getName();
+            }
+        }
+    }
+
 }
